On the search screen, pressing the select button twice quickly on a result opens its screen twice, so the viewer has to press Back twice to return to the search. The same happens with an actor, or when an item and an actor are picked in quick succession. One burst of presses should open one screen: the first pick wins, and any further item or actor pick within a little over half a second is quietly ignored, leaving the remembered card as it was. Later picks must work normally, text searches must never be held back, and wrong arguments must still fail as they do now.

The handler treats every pick as a fresh request. In the item case the argument is cast to CatalogItem, checked for null, and the code goes straight on to take the fragment and the item's id. In the actor case, once the actor and the apiBaseUrl value pass their checks, an Intent for NativeTvPeopleActivity is built at once. Nothing between those checks and the launch asks whether another screen has just been opened.

That matters because starting an activity is asynchronous. After a launch is requested, the search screen can keep focus for a moment while the next one comes up, and a remote makes a double press easy. The grid's card click listener calls invoke on this handler for each click, with no check in that line, so two clicks become two launches. Take two picks of the same card at uptime 10000 and 10150 milliseconds: today both go through, and the details are requested twice. I want the second call to return Unit and do nothing else.

The search grid is given a handler of kind 1, and the keyboard helper gets a separate one of kind 0. The actor handler is therefore probably yet another instance. If the time of the last pick lived in an instance field, an item followed at once by an actor would still stack two screens. I will keep the time in a static field, so all handlers share it. These callbacks come from clicks, so they probably all run on the main thread, and a plain long is enough. The cost is that the state outlives a single fragment, but a window of 600 milliseconds makes that hard to notice.

Disabling the card's click listener for a while would be an alternative, but it would need the same care in every view that shows items or actors, and something would have to enable it again. Launch flags on the intent would cover only the actor side, because the item side goes through DetailsLauncher. This handler is where both kinds of pick meet, so the rule belongs here.

The position of the check within each case needs thought. Putting it ahead of the switch would be shorter, but then a mismatched or null argument arriving inside the window would be swallowed instead of throwing, and the class comment promises a ClassCastException for a mismatch. So in the item case I check after the cast and the null check, and in the actor case after both parameter checks, just before the Intent is built. For items it must also come before the id is stored in pendingQuery: the comment there says FocusRunnable later looks the card up by that id, so an ignored pick of a neighbouring card must not replace the id of the one that really opened.

The rule itself is small. With 600 milliseconds as the window, a pick at 10000 is let through and recorded. One at 10150 is 150 milliseconds later and is refused. One at exactly 10600 is allowed again, because the comparison is strict. A refused pick does not move the recorded time, so somebody tapping steadily is never locked out: the window always runs from the last pick that was accepted.

The start value needs care as well. With an initial zero, a pick made less than 600 milliseconds after the clock starts would be refused with nothing opened before it. That is irrelevant on a real device but quite possible under a simulated clock. Starting from minus the window makes the first pick pass even at time zero. I also let a negative difference through, since a clock reset between tests should not block anything. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

One trade-off remains: the time is recorded when the pick is accepted, not when the launch has succeeded. If the launch then throws, another pick inside the window is ignored. Recording afterwards would need a second call in each case, and an exception escaping a click handler normally ends the app anyway, so I accept that.

Passing the time into the check as a parameter lets a test cover the rule without a device clock. Tests should pin the values above, including the exact boundary and the refused pick that does not extend the window. At the level of invoke, they should confirm that an item followed at once by an actor yields one launch, that pendingQuery keeps the first id, that a wrong argument type still throws inside the window, and that two texts entered back to back both start a search.

@@ -4,6 +4,8 @@
  * an item opens its details through DetailsLauncher, and an actor starts NativeTvPeopleActivity.
  * The argument is cast to the type its kind expects, so a mismatched argument throws
  * ClassCastException.
+ * One burst of presses opens one screen: an item or actor picked within REPEAT_WINDOW_MS of the
+ * last accepted pick is ignored, whichever handler receives it. Entered text is never held back.
  */
 package app.catalog3;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.catalog.CatalogItem;
 import app.catalog2.NativeDetailsActor;
@@ -20,12 +23,34 @@
 import io.lift.app.nativeui.tv.details.NativeTvPeopleActivity;
 
 public final class SearchResultHandler implements Function1 {
+    // How long after an accepted pick further picks are ignored. The search screen can keep focus
+    // for a moment while the next screen starts, so a double press would open it twice.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Uptime of the last accepted pick. Shared by all handlers, because items and actors may be
+    // served by different instances. The start value lets the very first pick through at any time.
+    private static long lastPickAt = -REPEAT_WINDOW_MS;
+
     public final int kind;
     public final SearchFragment fragment;
 
     public SearchResultHandler(SearchFragment searchFragment, int i) {
         this.kind = i;
         this.fragment = searchFragment;
+    }
+
+    /*
+     * Decides whether a pick made at the given uptime may open a screen, and records it if so.
+     * A refused pick leaves the recorded time alone, so steady pressing cannot extend the window.
+     */
+    static boolean claimPick(long now) {
+        long elapsed = now - lastPickAt;
+        // A negative value means that the clock was reset, as a simulated one can be; let it pass.
+        if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPickAt = now;
+        return true;
     }
 
     @Override
@@ -40,6 +65,11 @@
             case 1:
                 CatalogItem catalogItem = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(catalogItem, "item");
+                // Checked before the fragment is touched: an ignored pick must not replace the id
+                // of the card whose details are opening.
+                if (!claimPick(SystemClock.uptimeMillis())) {
+                    return Unit.INSTANCE;
+                }
                 SearchFragment searchFragment = this.fragment;
                 String str3 = catalogItem.id;
                 // The id is stored in pendingQuery before the details open; FocusRunnable kind 3
@@ -61,6 +91,10 @@
                 // savedQuery is read before these checks and is passed on as the api_base_url
                 // extra; a null value throws here, before any intent is built.
                 Intrinsics.checkNotNullParameter(str, "apiBaseUrl");
+                // Checked after the arguments, so that a bad one throws even inside the window.
+                if (!claimPick(SystemClock.uptimeMillis())) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(contextK2, (Class<?>) NativeTvPeopleActivity.class);
                 intent.putExtra("person_id", nativeDetailsActor.personId);
                 intent.putExtra("person_name", nativeDetailsActor.name);
